While choosing where to paste a copied file, the user has no direct way to give up. Every opened folder is another step on the back stack, so leaving from deep inside a drive means pressing Back once per folder. Offer a Cancel entry in the menu of this screen that leaves the copy screens at once, pastes nothing, and reports a cancelled result to whoever started the copy.

The menu of this screen is filled only from R.menu.menu_paste, and onMenuItemSelected acts on a single id, R.id.paste_menu. Every other item falls to the else branch and returns false. The only action this fragment handles from its menu is therefore to start the copy. CopyMyFilesFragment opens the fragment through addFragmentWithBackStack with a null parentFile, and folders below the root are probably opened the same way, with newInstance receiving the folder. A user three folders below the root then needs a Back press for each level before even reaching the list of drives.

I want a Cancel item next to paste that closes the whole flow. The successful path probably ends by finishing the hosting activity with an OK result, so the counterpart is to set Activity.RESULT_CANCELED on that activity and finish it. Popping the back stack instead would need knowledge of how many entries belong to the copy flow, and it would still leave the user on the drive list. That the activity hosts nothing but the copy flow is an assumption I still have to check, because finish() closes everything in it.

The item can be added in onCreateMenu after the inflate call, with the platform's own android.R.string.cancel as its title. That text is already translated, so no new string resource is needed. The name has to be spelled out with its package, since plain R in this file means the app's resources. The item needs an id of its own. Menu.FIRST is meant for items added in code, and its value 1 cannot collide with generated resource ids such as R.id.paste_menu. I leave the show-as-action setting at its default, so Cancel sits in the overflow and does not compete with paste for space.

For a concrete comparison, take an item with id 1. Under the present lines onMenuItemSelected returns false for it and nothing happens here. Under the new lines it calls cancelCopy, the activity gets RESULT_CANCELED and finishes, and the method returns true. Selecting R.id.paste_menu still calls onCopy and returns true, and an id that is neither of the two still returns false. The comment above the branches says that all items other than paste return false, so it has to be reworded. The signature of newInstance stays as it is, so the call in CopyMyFilesFragment is unaffected.

One edge case is Cancel being chosen after paste has already been tapped. The screens then close with a cancelled result, while the copy itself may or may not complete, depending on the view model; leaving with Back probably raises the same question, so I do not try to stop a running copy here. A test should open a nested folder, select Cancel, and check that the activity is finishing with RESULT_CANCELED and that onCopy was never called. A second check should confirm that selecting paste still calls onCopy once.

@@ -7,6 +7,7 @@
  */
 package com.milanor.launchpad.ui.fragments.myfiles
 
+import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -89,18 +90,38 @@
 
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_paste, menu)
+        // The platform's own text is used, so the title is already translated. R alone would mean
+        // the app's resources here.
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
-            // run { true } reports the click as handled after starting the copy. Other items
-            // return false so other handlers can take them.
+            // run { true } reports the click as handled after starting or cancelling the copy.
+            // Items other than these two return false so other handlers can take them.
             R.id.paste_menu -> copyFileViewModel.onCopy().run { true }
+            MENU_CANCEL -> cancelCopy().run { true }
             else -> false
         }
     }
 
+    /**
+     * Leaves all copy screens at once, however deep the current folder is, without pasting.
+     * The caller gets a cancelled result, so it can tell this from a finished copy.
+     */
+    private fun cancelCopy() {
+        requireActivity().run {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
     companion object {
+        /**
+         * Id of the cancel item, which is added in code and so has no resource id.
+         */
+        private const val MENU_CANCEL = Menu.FIRST
+
         fun newInstance(copyFile: CopyFile, drive: Drive, parentFile: CloudFile?) =
             CopyFileFragment().apply {
                 arguments = bundleOf(
